The stroke branch of `PaintStyleSpan.updateDrawState` spends most of its length on two nearly identical switch statements. They translate the stroke's join and cap codes into the platform enums. Each one declares a local, assigns it in every case, and then states the fallback twice: once as case 0 and again as the default. That translation is hard to spot among the paint calls and easy to get wrong when edited. The drawing logic should read as a short sequence of paint settings. The code-to-enum rules should live in one clear place each. Behaviour for every code must stay exactly as it is.

Today `updateDrawState` handles three cases. A null paint returns early. A `FillStyle` sets `FILL`. A `StrokeStyle` sets `STROKE` and then copies width, miter, join, cap and a null path effect onto the paint. Anything else goes to `Failures.throwUnsupported()`. The stroke branch is where the bulk sits. Two switch blocks of about fifteen lines each turn `stroke.join` and `stroke.cap` into `Paint.Join` and `Paint.Cap`. The paint calls around them get pushed far apart, so the actual drawing setup is hard to read as one sequence.

The two switches share one awkward shape. Each declares an uninitialised local (`join`, `cap`) and assigns it in every arm with a `break`. It then lists the fallback value twice: case 0 yields MITER and so does default, and case 0 yields BUTT and so does default. The duplication is harmless now. Still, a maintainer who later changes the fallback in one spot and not the other would quietly split code 0 from unknown codes. The comment above each switch is the only place that states the rule plainly.

My plan is to pull each mapping into its own private static method, `toJoin(int)` and `toCap(int)`. Each returns directly from its switch, so there is no local, no `break`, and no separate arm for code 0. Code 0 simply falls into `default`, which returns the fallback. The two existing comments become the javadoc of the helpers, so the rule for each code is written next to the code that applies it. In `updateDrawState` the two switch blocks shrink to `textPaint.setStrokeJoin(toJoin(stroke.join))` and `textPaint.setStrokeCap(toCap(stroke.cap))`. They sit right after the miter call and right before the path-effect reset. The order of setter calls on the paint stays width, miter, join, cap, path effect, as it is now.

I considered a lookup table instead: a small array of joins and one of caps, indexed by code with a bounds check. It is shorter, but it turns a readable rule into index arithmetic. It also needs care with negative codes. A switch with an explicit default already makes "anything else falls back" obvious. I also considered moving the mapping onto `StrokeStyle` itself. That type is defined elsewhere and probably has no platform dependency, so the Android enum conversion belongs here with the span that touches `TextPaint`.

The helpers take an `int`. The existing switches use int literals 0, 1 and 2 as case labels, so `stroke.join` and `stroke.cap` are probably int fields. If they turn out to be a narrower integral type, the call still compiles through widening, and a boxed Integer would unbox. The helpers are private and static, so nothing outside the class gains or loses an entry point. They use the short `Paint.Join` and `Paint.Cap` names through the `android.graphics.Paint` import the file already has. `updateDrawState` keeps its fully qualified references, untouched.

I am deliberately leaving the rest of the method alone. That covers the nested `else { if ... }` around the stroke branch, the blank lines in the fill branch, the null check and the unsupported path. Flattening the nesting would mean reindenting every line of the stroke branch for no change in meaning. It would also mix a cosmetic reshuffle into a change that is about the mapping.

Here is one example under both versions. Take a stroke with join 1 and cap 2. Today the join switch hits case 1 and assigns ROUND, and the cap switch hits case 2 and assigns SQUARE. With the helpers, `toJoin(1)` returns ROUND and `toCap(2)` returns SQUARE, so the paint ends up the same. Now take join 7 and cap -1. Today both fall to default and yield MITER and BUTT. With the helpers, neither code matches 1 or 2, so both return their defaults, MITER and BUTT. Code 0 previously had its own arm. It now lands in default and still produces MITER for joins and BUTT for caps.

The edge cases are exactly those arms. Code 0 must keep the fallback value. Codes 1 and 2 must keep their distinct values. Negative and large codes must fall back rather than throw. A switch on an int never throws for an unmatched value, so the last holds by construction. Nothing else in the method depends on the removed locals. Once the calls use the helpers directly, `join` and `cap` have no remaining readers, and the one-line comment about the path effect stays accurate where it is.

A test should pin the full mapping so the refactor cannot drift. It should cover join codes 0, 1, 2 and an out-of-range value on each side, such as -1 and 3. It should expect MITER, ROUND, BEVEL, MITER and MITER. Caps should get the same treatment, expecting BUTT, ROUND, SQUARE, BUTT and BUTT. Driving it through `updateDrawState` with a real `TextPaint` and reading back `getStrokeJoin()` and `getStrokeCap()` also confirms that the style, width and miter are still applied alongside.

@@ -37,40 +37,8 @@
 
         textPaint.setStrokeWidth(stroke.width);
         textPaint.setStrokeMiter(stroke.miter);
-        android.graphics.Paint.Join join;
-        // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER.
-        switch(stroke.join) {
-          case 0:
-            join = android.graphics.Paint.Join.MITER;
-            break;
-          case 1:
-            join = android.graphics.Paint.Join.ROUND;
-            break;
-          case 2:
-            join = android.graphics.Paint.Join.BEVEL;
-            break;
-          default:
-            join = android.graphics.Paint.Join.MITER;
-        }
-
-        textPaint.setStrokeJoin(join);
-        android.graphics.Paint.Cap cap;
-        // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
-        switch(stroke.cap) {
-          case 0:
-            cap = android.graphics.Paint.Cap.BUTT;
-            break;
-          case 1:
-            cap = android.graphics.Paint.Cap.ROUND;
-            break;
-          case 2:
-            cap = android.graphics.Paint.Cap.SQUARE;
-            break;
-          default:
-            cap = android.graphics.Paint.Cap.BUTT;
-        }
-
-        textPaint.setStrokeCap(cap);
+        textPaint.setStrokeJoin(toJoin(stroke.join));
+        textPaint.setStrokeCap(toCap(stroke.cap));
         // Any path effect already on the paint is removed for stroked text.
         textPaint.setPathEffect(null);
       } else {
@@ -78,4 +46,32 @@
       }
     }
   }
+
+  /**
+   * Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to MITER.
+   */
+  private static Paint.Join toJoin(int code) {
+    switch(code) {
+      case 1:
+        return Paint.Join.ROUND;
+      case 2:
+        return Paint.Join.BEVEL;
+      default:
+        return Paint.Join.MITER;
+    }
+  }
+
+  /**
+   * Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+   */
+  private static Paint.Cap toCap(int code) {
+    switch(code) {
+      case 1:
+        return Paint.Cap.ROUND;
+      case 2:
+        return Paint.Cap.SQUARE;
+      default:
+        return Paint.Cap.BUTT;
+    }
+  }
 }
